When a screen logs in with the wait for profile sync option, the post-login step always blocks for at most 30 seconds before giving up on the user profile. Callers cannot change that limit. A slow first sync may need longer, and a screen that shows a spinner may want it shorter. Allow the login bundle to set the wait in seconds under the key "profile_sync_timeout_seconds", stored as a long. Keep today's 30 seconds when the key is absent or not positive.

Today the login loader reads its options from the bundle up front: the credentials, the single sign-on pair, and the `waitForProfileSync` flag. When that flag is set, the block chained after the login request registers a sync status listener and requests a community sync. It then calls `awaitUserProfile.await(30, TimeUnit.SECONDS)`. The 30 is a literal inside the anonymous block, so every caller gets the same limit. The only choice a caller has is whether to wait at all. That is the gap. How long it is reasonable to hold the loader thread depends on the screen, and the screen is the one that builds the bundle.

I follow the pattern the method already uses and read one more final value next to `waitForProfileSync`. The anonymous `RequestLoader` and the inner `UtilModule.Block` can then capture it, just as they capture the flag. I use a long because `await` takes a long, and `Bundle.getLong` with a default gives a clean fallback. I considered a class-level setting or an extra parameter on `loginRequest`. I rejected both. The caller always goes through `loginRequest(context, data)` with just a context and a bundle, and every other login option already travels in that bundle. A new parameter would change a signature other code calls, and a static would leak between screens.

For edge cases, a null bundle or a missing key gives 0 from the read, and that falls back to 30 seconds. A negative or zero value also falls back to 30. A zero timeout on `await` would return at once and quietly turn "wait" into "don't wait", and the flag already covers that case. A caller that stores the value with `putInt` instead of `putLong` gets the default, because `getLong` does not convert types, so the note has to say the value is a long. The timeout only matters when `waitForProfileSync` is true and the community authority has no complete sync timestamp. Without the flag, the sync is still just requested and the result comes back at once. The timeout and interrupt paths still unregister the listener. The comment above `await` names 30 seconds and has to change to describe the configurable limit.

Examples: a bundle with user name, password, `wait_for_profile_sync` true and no timeout key waits up to 30 seconds today, and it still waits up to 30 seconds afterwards. The same bundle with `profile_sync_timeout_seconds` set to 90L waits up to 30 seconds today, because the key is ignored, and up to 90 seconds afterwards. With the key set to -5L, the wait stays at 30 seconds.

A test should build bundles with the key missing, positive, zero and negative, and check that the loader's wait matches 30, the given value, 30 and 30. It should also check that the key has no effect when `wait_for_profile_sync` is false.

@@ -69,6 +69,11 @@
         // A missing key or a null bundle both mean false, so the post-login block then requests a
         // sync without waiting.
         final boolean waitForProfileSync = (data != null) && data.getBoolean("wait_for_profile_sync", false);
+        // How long the post-login block waits for the user profile when waitForProfileSync is set,
+        // read as a long. A missing key, a null bundle or a value that is not positive keep the
+        // 30 second default, so a zero cannot silently turn the wait into no wait.
+        final long requestedProfileSyncTimeout = (data != null) ? data.getLong("profile_sync_timeout_seconds", 0L) : 0L;
+        final long profileSyncTimeoutSeconds = (requestedProfileSyncTimeout > 0L) ? requestedProfileSyncTimeout : 30L;
 
         // A loader is built only when at least one pair is complete: user name with password, or
         // provider with token. For example, a bundle holding only a user name and a token yields
@@ -127,9 +132,10 @@
                                 repositoryManager.requestCommunitySync();
 
                                 try {
-                                    // Blocks the loader thread for up to 30 seconds; on timeout
-                                    // the result is still returned and the listener is removed.
-                                    if (!awaitUserProfile.await(30, TimeUnit.SECONDS)) {
+                                    // Blocks the loader thread for up to profileSyncTimeoutSeconds
+                                    // (30 unless the bundle asks otherwise); on timeout the result
+                                    // is still returned and the listener is removed.
+                                    if (!awaitUserProfile.await(profileSyncTimeoutSeconds, TimeUnit.SECONDS)) {
                                         // A timeout leaves the listener registered, because it
                                         // only removes itself after firing, so it is removed here.
                                         repositoryManager.unregisterSyncStatusListener(syncStatusListener);
